The recommended rooms on the host-left page load once and never change, so someone who joins a room and comes back may pick from stale entries. Coming back to the page should fetch the recommendations again, replacing the old rows without duplicates and keeping them if the fetch fails.

The recommendations come from initData, and the note on dataList says it is filled once and never cleared. That suits a page seen a single time, but tapping a recommended room joins it, and this page is probably still underneath when the user leaves that room. They then see the rooms that were live on first opening, some of which may have ended since.

onRestart is the right hook, because it runs when a stopped activity comes back and not on first creation, so opening the page still sends one request. onResume would also run right after onCreate and send a second one straight away. Calling initData again is not enough by itself, since the reply handler only calls addAll. With six rooms shown and four in the second reply, the present handler would leave ten rows, possibly with repeats. The handler therefore has to clear the list before adding, which leaves exactly the four new ones.

I clear in the reply rather than in onRestart. Clearing up front would blank the grid during the request and leave it blank if the reply had another code. Done inside the 200 branch, a reply with code 500 keeps the six rooms already on the page. It also covers a user who leaves and returns before the first reply arrives: each reply replaces the rows, so two replies cannot stack up. A 200 reply with no rooms does empty the grid, which is fair, as the server then has nothing to recommend.

onRestart also runs after the user switches to another app and returns, and a fresh list is welcome there too. Several comments describe the single load and the appending, so they have to change with the behaviour. A test should pin down one request on first opening, another on restart, replacement on 200, and unchanged rows on any other code.

@@ -3,7 +3,8 @@
  * a follow toggle, a link to the host's personal page, and recommended rooms. onCreate reads host
  * and room details, then runs init, initView, initListener and initData in that order, so the
  * adapter and dataList exist before listeners and the network reply use them. initData posts
- * live/getRecomList and appends the rows it returns, and tapping a room joins it through
+ * live/getRecomList and shows the rows it returns in place of any older ones, onRestart runs it
+ * again when the user comes back to the page, and tapping a room joins it through
  * LiveRoomHelper.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
@@ -58,7 +59,7 @@
     @BindView(R.id.rv_list) RecyclerView rvList;
     @BindView(R.id.iv_bg) ImageView ivBg;
     /**
-     * Backs the adapter; initData fills it once and nothing here clears it.
+     * Backs the adapter; each successful initData reply replaces its rows.
      */
     ArrayList<LiveListBean> dataList;
     LiveHostLeaveAdapter adapter;
@@ -140,6 +141,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recommended rooms may have ended while the user was away, so ask for them again. This is
+        // not called on first creation, where onCreate already runs initData.
+        initData();
+    }
+
+    @Override
     protected void initData() {
         HashMap<String, Object> params = NetworkUtil.getParams();
         // The request carries the room number and the host's string ID on top of the common params
@@ -150,10 +159,12 @@
         SdPhpNet.post("live/getRecomList", params, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String resultDes, String msg, AngelNetCallBack self) {
-                // Only a 200 code adds rows, so other codes and failures leave the grid empty.
+                // Only a 200 code changes the rows, so other codes and failures leave the grid as
+                // it was.
                 if (code == 200) {
                     ArrayList<LiveListBean> datas = BaseBean.getDataArr(resultDes, LiveListBean.class);
-                    // Rows are appended, so running initData again would add them a second time.
+                    // The old rows go first, so running initData again never shows a room twice.
+                    dataList.clear();
                     dataList.addAll(datas);
                     adapter.notifyDataSetChanged();
                 }
